When a user's favourite state changes somewhere other than a tap on the star, such as on another screen or through the favourites manager, the owner of the search list has to find the matching item itself, flip its flag and ask for the whole row to be redrawn. A full redraw reloads the avatar and rebinds every view just to move one star. The adapter should offer a way to mark a user, identified by username, as favourite or not. It should redraw only the star of the rows that really change, report how many items changed, and not echo the change back as a tap.

The adapter keeps the caller's list by reference and changes it in place only when the star is tapped: the checked-change listener calls `user.setFavorite(checked)` and then `listener.onUserToggled`. A change that starts anywhere else has no route into the adapter. The field comment says the owner must notify the adapter after changing the list, so today an owner loops over `users` itself, compares usernames, sets the flag and calls `notifyItemChanged(position)` without a payload. That last call goes through the two-argument `onBindViewHolder`. It runs `holder.bind`, which calls `ImageLoader.load` for the avatar again, resets the texts and the private mark, and only then reaches the star. Without a payload the default item animator also probably cross-fades the row. That is a lot of churn for a single checkbox.

What I want is one public method on the adapter that takes a username and the wanted flag. It walks the list, sets the flag only on items whose username matches and whose flag differs, and notifies each such position with a private payload object. It returns how many items it changed, so the caller can tell whether the user was in the list at all. It does not call `onUserToggled`. That callback means the user tapped the star, and firing it for a change that came from outside could send the change straight back to its source.

For the payload to pay off, the adapter overrides the three-argument `onBindViewHolder(UserHolder, int, List<Object>)`. If the payload list is non-empty and every entry is the star payload, it binds only the star and the row click. In every other case it calls the two-argument `onBindViewHolder`. That covers an empty list, which RecyclerView also hands over when a plain `notifyItemChanged` is pending for the same row. I call the two-argument method virtually rather than the private helper directly. `FavoriteManager` extends this adapter and probably binds rows the same way, so a subclass override of the full bind still runs on every full rebind.

To avoid copying the star code, the body of the current `onBindViewHolder` moves into a private `bindRow(holder, position, names)`. With `names` true it does exactly what it does today. With it false it skips `holder.bind` and the private mark, and runs only the star block and the row click listener. The star block still clears the old listener before `setChecked`, and that matters just as much on this path. Otherwise the old listener, which is still attached to the same checkbox, would fire on `setChecked` and report a fake tap. Re-setting the click listener is harmless because it captures the same item.

I considered a payload-free route where the caller just calls `notifyItemChanged` after the new method. It is simpler, but it keeps the avatar reload, and that reload is the awkward part. I also considered a public star-only bind on `UserHolder`. MainActivity builds its own adapter around `UserHolder` and binds the star in its own way, so changing the holder's contract would reach further than this list needs.

Take a list of alice, not favourite, and bob, favourite. Today, making alice a favourite from outside means the caller sets the flag and notifies position 0 in full, so `ImageLoader.load` runs again for alice's avatar. With the new method, marking alice as favourite returns 1 and notifies position 0 with the star payload, and the rebind touches only the checkbox and the row click listener. Marking bob as favourite returns 0 and notifies nothing, because his flag already matches. An unknown username also returns 0.

Edge cases: if two items share a username, for example duplicated search results, both change and both are counted. A position that is not on screen just gets its normal full bind later, reading the already updated item. The username argument is compared with `equals`, so callers pass the name they already hold. A null username would throw, which fits how every other caller treats usernames.

Tests should check four things. The return count matches the number of items whose flag really flipped. `onUserToggled` is not called. A star-only rebind leaves the avatar alone and shows the new checked state. A follow-up tap on the rebound star must still report the correct user and flag. The field comment gets one extra clause pointing owners at the new route for outside flag changes. Nothing existing changes, so `SearchActivity`, `UserSelectListener` and `FavoriteManager` compile and behave as they do now.

@@ -36,10 +36,13 @@
     private final Context context;
     /**
      * Held by reference, not copied: star changes alter these items, and the owner must notify the
-     * adapter after changing the list itself.
+     * adapter after changing the list itself. A favourite flag changed outside the list goes
+     * through updateFavorite, which redraws only the star.
      */
     final List<FavoriteItem> users;
     private OnUserActionListener listener;
+    /** Payload marking a rebind that only needs the star redrawn. */
+    private static final Object PAYLOAD_STAR = new Object();
 
     public UserListAdapter(Context context, List<FavoriteItem> users) {
         this.context = context;
@@ -50,6 +53,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the favourite flag of every item with this username, for a change made outside the
+     * list, and redraws only the star of the rows whose flag really changes. The listener is not
+     * told, since the change did not come from a tap. Returns how many items changed.
+     */
+    public int updateFavorite(String username, boolean favorite) {
+        int changed = 0;
+        for (int i = 0; i < users.size(); i++) {
+            FavoriteItem user = users.get(i);
+            if (username.equals(user.getUsername()) && user.isFavorite() != favorite) {
+                user.setFavorite(favorite);
+                notifyItemChanged(i, PAYLOAD_STAR);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
     @Override
     public UserHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new UserHolder(LayoutInflater.from(context).inflate(R.layout.item_user, parent, false));
@@ -57,10 +78,36 @@
 
     @Override
     public void onBindViewHolder(UserHolder holder, int position) {
+        bindRow(holder, position, true);
+    }
+
+    /**
+     * A rebind asked for only by updateFavorite redraws the star alone, so the avatar is not
+     * loaded again; an empty or any other payload falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(UserHolder holder, int position, List<Object> payloads) {
+        boolean starOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STAR) {
+                starOnly = false;
+            }
+        }
+        if (starOnly) {
+            bindRow(holder, position, false);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /** With names false only the star and the row click are bound again. */
+    private void bindRow(UserHolder holder, int position, boolean names) {
         final FavoriteItem user = users.get(position);
-        holder.bind(context, user.getUsername(), user.getFullName(), user.getProfilePicUrl());
-        // Only a private status of exactly 1 shows the mark; any other value hides it.
-        holder.privateMark.setVisibility(user.getPrivateStatus() == 1 ? View.VISIBLE : View.GONE);
+        if (names) {
+            holder.bind(context, user.getUsername(), user.getFullName(), user.getProfilePicUrl());
+            // Only a private status of exactly 1 shows the mark; any other value hides it.
+            holder.privateMark.setVisibility(user.getPrivateStatus() == 1 ? View.VISIBLE : View.GONE);
+        }
         // Rows are recycled, so the old listener must go first: otherwise setChecked below would
         // fire it and flip the previous user's favourite flag.
         holder.star.setOnCheckedChangeListener(null);
